Each record in a map range reply carries its coordinates only as text, so every screen that places records on a map has to convert them itself, and a single record with blank or malformed coordinates can make that conversion throw. The reply should offer its records' positions as numbers, say which records have a usable position, list only those records, and list them nearest first from a given point, with the distance in metres available per record. Everything the reply holds and returns today, including the coordinate text, must stay as it is.

The reply is a plain bean. It stores a list of records, and each record keeps lat and lng as two String fields whose setters store whatever text they are given. The comment above those fields says outright that a caller needing numbers must parse them and handle text that does not parse. So the one thing a map range reply exists for, putting records on a map, is left to each caller.

That matters because callers do not all handle it. I know that one screen turns both values into doubles directly while it loops over the records, with a plain conversion that throws on bad text. If a reply has twenty good records and one whose lat is empty, the loop fails at that record instead of skipping it. Since the rule for what counts as a usable coordinate depends only on these two fields, the record is the right place for it.

I want four things from this: numeric degrees for each record, a yes or no on whether the record has a position, a list of the records that do, and the same list ordered by distance from a point. The distance itself is useful to a screen as well, so it is public on the record and not buried inside the ordering.

The obvious alternative is to change lat and lng to double. I reject it. Existing callers call a string conversion on those values, and a reader filling the bean could fail on the whole reply when one record holds an empty string. Keeping the text and offering numbers beside it leaves present callers with exactly what they get today.

A second alternative is to parse once in setLat and setLng and keep the result in extra fields. That only works if the setters are always used. A reply bean like this is probably filled by a JSON library that writes the fields directly, and then the parsed values would never be set. Parsing when asked is correct however the fields were filled, and it cannot go stale after a later setLat. The cost is a repeated parse of a short string, which is small for one reply's worth of records.

For the same reason I avoid names starting with get for the new methods. If some library does work from getters when writing the bean out, latitude, longitude and locatedData will not turn into extra properties. The three constants are static, which such libraries normally ignore, though that is worth a quick check against the one in use.

For text that is not usable I return NaN and not zero or an exception. Zero is a real latitude and a real longitude, so it would silently put a broken record in the sea off Africa. An exception would recreate the present problem. NaN is unmistakable, it passes through arithmetic, and hasPosition turns it into a simple boolean for callers who would rather not think about it.

Usable means more than parseable. Java's parser accepts the words NaN and Infinity, and it accepts 200 for a latitude. I therefore compare the absolute value with 90 for latitude and 180 for longitude, both limits included. NaN fails that comparison, and infinity exceeds either limit, so one condition covers all of these. Null text is tested first, because the parser throws a NullPointerException for it and not a NumberFormatException.

Take a record with lat "31.2304" and lng "121.4737". Today getLat gives the string "31.2304", and it still will; latitude will give 31.2304, longitude 121.4737, and hasPosition true. Now take lat "" with lng "121.4737". Today the caller gets the empty string, and converting it throws a NumberFormatException. With the new methods latitude is NaN, hasPosition is false, and locatedData leaves the record out. If the two values are swapped, so that lat is "121.4737", the limit of 90 catches it too.

A record at "0", "0" deserves a thought. It may well mean that nobody filled in a position, but nothing in this class says so, and it is a valid pair. I treat it as a position. If the service turns out to use it as a marker for a missing position, that rule can be added in one place later.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat difference of degrees would be shorter but gives the wrong order away from the equator. From the point 31, 121, a record at 32, 121 is about 111.2 km away, while one at 31, 122 is about 95.3 km away, so the eastern one must come first even though both differ by one degree. The square root is capped at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

There is one limit to be honest about. Records carry a map_type, and callers treat its values as different map providers, so coordinates from different providers may be offset from each other. I do not convert anything, and the comment on distanceTo says that lat and lng are taken as they stand. For ordering nearby records this is probably good enough, but it is not surveying accuracy.

The two list methods return a new list each time, holding the same record objects. Sorting therefore never disturbs the order of data, which getData keeps returning untouched. A null data or a null element yields nothing instead of failing. The sort is stable, so records at equal distance stay in the order they arrived. I write the comparator as an anonymous class, not a lambda, so that it does not depend on the language level of the build. The header comment claims that nothing is computed or copied, and the field comment sends callers off to parse for themselves, so both have to be reworded, and the remark about null data should mention the new list.

Tests should pin down the parsing first: a normal pair, null, empty text, letters, the word NaN, exactly 90 and 180, and values just beyond them. Then locatedData on a null list and on a mix of good and bad records, checking that order is kept and data is unchanged. For distance, the two one-degree cases above with a tolerance of some metres, a pair on either side of the 180 meridian, and NaN for a record without a position. Finally, the ordering should put the eastern record before the northern one and keep ties in arrival order.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply made of status, info, an int count and a list of DataBean records, each with
  * address, category, id, coordinates, location, type, name, phone and an int repeat. The outer
- * object and each record are plain mutable beans. Nothing is computed, checked or copied: setters
- * store the given reference and getters return it.
+ * object and each record are plain mutable beans: setters store the given reference and getters
+ * return it, with nothing checked or copied. On top of that the records' positions can be read as
+ * numbers, and the records that have one can be listed, also by distance from a point. These
+ * values are worked out from the fields on every call and never stored.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaprangeCollectResponse {
@@ -18,7 +23,7 @@
      */
     private int count;
     /**
-     * Null until set, so a caller must check it before iterating.
+     * Null until set, so a caller must check it before iterating. locatedData() is never null.
      */
     private List<DataBean> data;
 
@@ -46,6 +51,9 @@
         this.count = count;
     }
 
+    /**
+     * Every record as received, with or without a usable position.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -54,14 +62,51 @@
         this.data = data;
     }
 
+    /**
+     * The records that can be put on a map, in the order of data. Always a new list, empty when
+     * data is null or no record has a position.
+     */
+    public List<DataBean> locatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPosition()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The records of locatedData(), nearest to the given point first. Records at the same
+     * distance keep their order in data.
+     */
+    public List<DataBean> locatedDataFrom(final double latitude, final double longitude) {
+        List<DataBean> located = locatedData();
+        Collections.sort(located, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
     public static class DataBean {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String address;
         private String cate;
         private String id;
         /**
-         * lat and lng are Strings, so a caller needing numbers must parse them and handle text
-         * that does not parse.
+         * lat and lng keep the text they are given, which need not be a number. latitude() and
+         * longitude() read them as degrees, and hasPosition() tells whether both are usable.
          */
         private String lat;
         private String lng;
@@ -107,6 +152,13 @@
             this.lat = lat;
         }
 
+        /**
+         * lat in degrees, or NaN when the text is not a number from -90 to 90.
+         */
+        public double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -115,6 +167,17 @@
             this.lng = lng;
         }
 
+        /**
+         * lng in degrees, or NaN when the text is not a number from -180 to 180.
+         */
+        public double longitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
         public String getLocation() {
             return location;
         }
@@ -154,5 +217,30 @@
         public void setRepeat(int repeat) {
             this.repeat = repeat;
         }
+
+        /**
+         * Great-circle distance in metres from this record to the given point, or NaN when the
+         * record has no position. lat and lng are taken as they stand, whatever map_type is.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(toLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - longitude()) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
